The "movie available in cinema" reminder page handles a cinema switch badly once the user has confirmed it. Until the new movie data arrives, the cinema slots still react to taps, so a second confirmation dialog or a second switch can be started. The confirmed choice is also never forgotten, so any later movie data response opens the movie detail again unasked. If the switch does not take effect, the page stays in limbo. Only one switch should be under way at a time, it should settle exactly once, and a failed switch should leave the page usable again.

Today the confirmed choice lives in _tmpCinemaID. The positive button of the dialog built in switchCinema stores the new cinema there and calls listener.changeCinema. broadcastReceived then waits for a "de.renvelia.intent.MovieDataReceiver.Response" broadcast and, if _tmpCinemaID equals _appData.getCinemaID(), calls listener.showMovieDetail. That is the whole lifecycle. Nothing ever sets _tmpCinemaID back to null, and nothing changes on the page between the confirmation and the response.

The first consequence is a stale trigger. Suppose the reminder lists cinemas A and B and A is current. The user taps B and confirms, so _tmpCinemaID becomes B. The response arrives with B current and the detail opens, which is correct. _tmpCinemaID is still B, though. If the user comes back to this page and any later movie data response arrives while B is still current, for example a plain data refresh, the detail opens again without a tap. Each further response does the same. The field is meant to mark one pending switch, and it has to be cleared once that switch has settled.

The second consequence is that the page stays live while the switch is in flight. The slots keep the click handlers set in viewDidAppear. Those handlers compare against mainCinemaId as it was when the page appeared. During loading the user can tap B again and get a second "A to B" dialog. They can tap the A slot and open the detail for the cinema being left, or start a switch to a third cinema whose response would race the first. The dialog path has the same gap one step earlier. Nothing stops two quick taps from stacking two dialogs, because every call to switchCinema builds and shows a fresh AlertDialog.

The third consequence is the failed switch. If the response arrives and the current cinema is still A, the present code does nothing. _tmpCinemaID stays B forever. The page keeps naming A, and a much later switch to B made anywhere in the app would suddenly open this movie's detail from this page.

I want a small, explicit pending state. _tmpCinemaID keeps its meaning as the chosen cinema, and it is non-null exactly while a confirmed switch is pending. Next to it I keep a reference to the dialog on screen, _switchDialog. switchCinema returns at once when a switch is pending or a dialog is still showing. Both dialog buttons clear _switchDialog. The positive button also sets _tmpCinemaID, disables the slots, and only then calls the listener. switchCinema is public, so callers outside the page could see it ignore a call. Within the program it is probably only reached from the slot handlers, which is where the guard is wanted anyway.

Disabling the slots goes through one helper that calls setEnabled on each StandardListItemView. Those are Views from findViewById, so setEnabled is available. A disabled clickable view consumes the touch without firing its click listener, unless StandardListItemView overrides touch handling, which I think is unlikely. I prefer this to stripping the handlers with setOnClickListener(null). Disabling keeps the handlers ready for when the switch settles, and it probably gives the usual greyed-out feedback that something is happening.

To rebuild the page outside of viewDidAppear, I move its body into a private refreshContent. It sets the message from the selected cinema's shortname, resets the three slots, refills them from the reminder entry, and finally enables the slots only when no switch is pending. viewDidAppear just calls super and then refreshContent, so an ordinary appearance behaves exactly as today. If the page reappears mid-switch, the slots come back disabled rather than live. I leave _tmpCinemaID alone in viewDidAppear on purpose. The listener may well show another view while the cinema loads and then bring this one back, and clearing the pending switch on appearance would break the very flow that works today.

broadcastReceived becomes the single place where a pending switch settles. For the response action, it does nothing when no switch is pending. Otherwise it notes whether _tmpCinemaID equals _appData.getCinemaID(), clears _tmpCinemaID, and calls refreshContent. If the switch took effect, it then calls showMovieDetail. After a success the slots now match the new cinema and are enabled, so the page is already right if the user backs out of the detail. After a failure the page names the cinema that is still current, and the user can pick again.

Treating a mismatching response as failure is a judgement call. It assumes that the response following changeCinema is probably the answer to that request. If an older refresh were still in flight and arrived first, the pending switch would be dropped early. The later real response would then open nothing, and the page refreshed at the earlier response would still name the old cinema, with the new cinema's slot offering the dialog again. That is a mild outcome compared with a pending switch that never ends, so I accept it rather than waiting without limit.

Two comments in the slot code describe things as tied to the page appearing. One says a slot keeps nothing from "an earlier appearance". The other says mainCinemaId is the cinema current "when the page appeared". Since refreshContent now also runs after a switch settles, they have to say "an earlier filling" and "when the slots were last filled" instead. The Javadoc of switchCinema gains a sentence about ignored calls. The field comment on _tmpCinemaID now says it is null whenever no switch is pending. broadcastReceived gets a comment stating both outcomes.

Nothing else moves. The dialog text, the button strings, the "{CINEFROM}"/"{CINETO}" and "{CINEMA}" replacements, the slot order and the rule that pos advances even for skipped entries all stay the same. The Listener interface keeps its two methods. The listener field stays public, and the constructor still takes a Context and a movie id, so ProfileActivity and ReminderActivity create and wire the view exactly as before.

Take reminder cinemas [A, B] with A current once more. Today, tapping B and confirming leaves both slots live. A second tap on B shows another dialog, the response with B current opens the detail, and every later response with B current opens it again. With the new lines, the slots are disabled after the confirmation and a second tap does nothing. The response with B current clears the pending switch, refills the slots with B now as the current cinema, and opens the detail once. Later responses find no pending switch and are ignored.

In the failure case, the same confirmation is followed by a response while A is still current. Today nothing happens, and _tmpCinemaID stays B. With the new lines the pending switch is dropped, the message still names A, and both slots are enabled again, with A opening the detail and B offering the dialog.

A test should pin down four things. The detail opens exactly once across two consecutive responses after one confirmed switch. The slots are disabled between the confirmation and the response. A second switchCinema call while a dialog is showing creates no new dialog. A response with a different current cinema re-enables the slots and opens nothing.

@@ -29,10 +29,17 @@
 
     private TextView _copy;
     /**
-     * Cinema chosen in the last confirmed dialog; broadcastReceived compares it with the current
-     * cinema to tell that the switch has taken effect.
+     * Cinema chosen in the last confirmed dialog while its switch is still under way;
+     * broadcastReceived compares it with the current cinema to tell whether the switch has taken
+     * effect. It is null whenever no switch is pending.
      */
     private String _tmpCinemaID;
+
+    /**
+     * Confirmation dialog currently on screen, or null, so a second tap cannot stack another
+     * dialog on top of it.
+     */
+    private AlertDialog _switchDialog;
 
     private String _movieID;
     private List<StandardListItemView> _defaultCinemas;
@@ -58,9 +65,14 @@
     /**
      * Looks up both ids in _appData.cinema to fill {CINEFROM} and {CINETO} in the dialog text. The
      * dialog is not cancelable, so the user has to press one of its two buttons, and the cinema
-     * change itself is left to the listener.
+     * change itself is left to the listener. While a dialog is open or a confirmed switch is
+     * still pending, further calls are ignored.
      */
     public void switchCinema(String oldCinema, String newCinema) {
+        if(_tmpCinemaID != null || (_switchDialog != null && _switchDialog.isShowing())) {
+            return;
+        }
+
         final String nameOldCinema = _appData.cinema.getCinemaVO(oldCinema).shortname;
         final String nameNewCinema = _appData.cinema.getCinemaVO(newCinema).shortname;
         final String dialogTitle = getResources().getString(R.string.reminderDialogTitle).replace("{CINEFROM}", nameOldCinema).replace("{CINETO}", nameNewCinema);
@@ -71,23 +83,35 @@
         builder.setMessage(dialogTitle).setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.reminderDialogBtn2), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        _switchDialog = null;
                         _tmpCinemaID = finalNewCinema;
+                        setCinemaSlotsEnabled(false);
                         listener.changeCinema(finalNewCinema);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.reminderDialogBtn1), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        _switchDialog = null;
                         dialog.cancel();
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        _switchDialog = builder.create();
+        _switchDialog.show();
     }
 
     @Override
     public void viewDidAppear() {
         super.viewDidAppear();
+
+        refreshContent();
+    }
+
+    /**
+     * Rebuilds the message and the three slots from the current cinema and the movie's reminder
+     * entry. The slots stay disabled while a confirmed switch is still pending.
+     */
+    private void refreshContent() {
 
         String text = getResources().getString(R.string.reminderMovieAvailableInCinema).replace("{CINEMA}", _appData.cinema.getSelectedCinemaVO().shortname);
         _copy.setText(text);
@@ -95,7 +119,7 @@
         ReminderDetailVO reminderDetailVO = _appData.getReminderInfo().getDetailWithMovieID(_movieID);
 
         // Every slot is cleared, hidden and stripped of its click handler first, so a slot not
-        // refilled below keeps no caption or action from an earlier appearance.
+        // refilled below keeps no caption or action from an earlier filling.
         for (StandardListItemView item : _defaultCinemas) {
             item.setCaption("");
             item.setVisibility(INVISIBLE);
@@ -103,7 +127,7 @@
         }
 
         // Captured once, so each click handler compares against the cinema that was current when
-        // the page appeared.
+        // the slots were last filled.
         final String mainCinemaId = _appData.getCinemaID();
 
         // pos advances for every entry, even a null one or one unknown to _appData.cinema, so such
@@ -135,12 +159,34 @@
 
             pos++;
         }
+
+        setCinemaSlotsEnabled(_tmpCinemaID == null);
     }
 
+    private void setCinemaSlotsEnabled(boolean enabled) {
+        for (StandardListItemView item : _defaultCinemas) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A movie data response settles a pending switch exactly once. If the current cinema is now
+     * the chosen one, the page is rebuilt for it and the movie detail is opened; otherwise the
+     * switch did not take effect, so it is dropped and the page is rebuilt for the cinema that is
+     * still current, which lets the user pick again.
+     */
     @Override
     public void broadcastReceived(Intent intent) {
         if(intent.getAction().equals("de.renvelia.intent.MovieDataReceiver.Response")) {
-            if(_tmpCinemaID != null && _tmpCinemaID.equals(_appData.getCinemaID())) {
+            if(_tmpCinemaID == null) {
+                return;
+            }
+
+            boolean switched = _tmpCinemaID.equals(_appData.getCinemaID());
+            _tmpCinemaID = null;
+            refreshContent();
+
+            if(switched) {
                 listener.showMovieDetail(_movieID);
             }
         }
